Turning the cache off for a web view only half works. Passing false to enableCache switches off the H5 application cache, but the WebView still answers requests from its regular HTTP cache. A page meant to run uncached can therefore still show stale scripts and resources. Disabling the cache should make the view load from the network. Enabling it again should restore normal cache behaviour.

enableCache is the one knob this class offers after construction. The program calls it right after building the settings object, with mIsShouldCache. That flag is the app's single switch for whether a web view may cache. All the method does is forward the flag to setAppCacheEnabled. That setting covers only the HTML5 application cache, meaning manifest-based offline storage. It has nothing to do with the browser's HTTP cache. The shown lines never call setCacheMode at all, so the view keeps the WebView's default mode whatever the flag says. That default serves cached responses whenever their headers allow it. So "cache off" today means the manifest cache is off, but ordinary resources still come from disk. The method's name and its caller's intent both promise more than that.

The fix is to make the cache mode follow the same flag. When enable is false, the mode becomes WebSettings.LOAD_NO_CACHE. When it is true, the mode goes back to WebSettings.LOAD_DEFAULT, so the switch can be turned back on. Take a view whose settings were just built, with mIsShouldCache false. Today it ends with app cache off and the default cache mode, so cached responses are still used. With the change it ends with app cache off and LOAD_NO_CACHE. A later enableCache(view, true) then gives app cache on and LOAD_DEFAULT. Today that call gives app cache on with the mode untouched. That matches only because nothing changed the mode in the first place. The setting is read once into a local WebSettings. This needs an import from the Tencent SDK package the class already uses for DownloadListener. XWebView.getSettings() very probably returns that type, since the view is an X5 WebView.

Another option would be to call clearCache on the view when caching is disabled. I don't want that. Clearing deletes stored data that other web views in the app share, and there is no way to undo it. A toggle should be reversible and should only change how this view loads pages. Setting the mode is reversible, and it is scoped to the settings object of the view that is passed in.

One edge case still has to be checked. If some other part of the program sets its own cache mode, enableCache(true) would reset it to LOAD_DEFAULT. A quick search for setCacheMode will settle this. Probably no such call exists, since initNormal sets up all the other settings and does not touch the mode. The existing guard for a null view or null settings stays in front of the new line. The public signature stays the same, so the caller compiles as before. The one difference the caller will see is the intended one: an uncached view really goes to the network. The javadoc on the method should say this, so nobody relies on the old half-effect.

A test should build a view and call enableCache(view, false). It should then assert that getCacheMode() returns LOAD_NO_CACHE and that the app cache is disabled. Calling enableCache(view, true) afterwards should give LOAD_DEFAULT. A call with a null view should still do nothing.

@@ -15,6 +15,7 @@
 
 import com.cyredex.retail.web.XWebView;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.WebSettings;
 
 public class DCWebViewSetting {
 
@@ -41,11 +42,20 @@
         initCompatible(webView);
     }
 
+    /**
+     * Turns caching on or off for the given WebView. Disabling switches off the H5 app cache and
+     * makes the WebView skip its HTTP cache as well, so resources are always loaded from the
+     * network. Enabling restores the app cache and the default cache mode.
+     */
     public void enableCache(XWebView webView, boolean enable) {
         if (webView == null || webView.getSettings() == null)
             return;
 
-        webView.getSettings().setAppCacheEnabled(enable);
+        WebSettings settings = webView.getSettings();
+        settings.setAppCacheEnabled(enable);
+        // The app cache flag does not cover the HTTP cache, so the cache mode has to follow the
+        // same switch, otherwise a disabled cache still serves stale resources.
+        settings.setCacheMode(enable ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
     }
 
     protected void initNormal(XWebView webView) {
